The notification helper only understands the app-wide notification switch. Since Android 8.0, users can also mute a single notification channel. When that happens, the helper still reports notifications as enabled, and the settings shortcut only lands on the general app notification page. The anchor notification screen can therefore show "on" for notifications the user has silenced, and it cannot take them straight to the right toggle.

Callers should be able to name a channel, learn whether that channel can actually reach the user, and open that channel's own settings screen. When that screen is unavailable, they should still end up somewhere useful. Existing calls must behave exactly as they do now.

Today isNotificationEnabled asks NotificationManagerCompat for areNotificationsEnabled on the context from EnvironmentService. Its own comment admits that the answer is the app-wide switch and not the state of individual channels. On API 26 and up a user can leave the app switch on and set one channel to "off", which means importance IMPORTANCE_NONE. Nothing in this class can see that.

openPushSettings has a related gap. On API 26+ it fires ACTION_APP_NOTIFICATION_SETTINGS and puts activity.getApplicationInfo().uid, an int, under EXTRA_CHANNEL_ID. That extra is meant to carry a channel id string, so the settings app probably just ignores it. The helper has no way to aim at a specific channel's page.

The callers are the anchor notification list activity and its adapter. They call isNotificationEnabled() with no arguments and openPushSettings(this). Those signatures and results have to stay exactly as they are. So I will add overloads that take a channel id rather than change the existing methods. The existing methods keep their PatchDispatcher checks and AppMethodBeat markers untouched.

For the new overloads I will not invent new dispatch indices or AppMethodBeat ids. Those numbers belong to tooling outside this class, and a guessed value could clash with it. Instead, each overload does its channel-specific work itself and delegates to the existing dispatched methods for everything else. A patch on the old methods therefore still takes effect whenever the overload falls back to them.

The new isNotificationEnabled(String channelId) answers in three steps. First it returns false if the app-wide answer is false. A blocked app delivers nothing on any channel, so this keeps the two answers consistent. Next it returns true when channelId is null or SDK_INT is below O, because there are no channels to consult in those cases. Otherwise it gets the platform NotificationManager through Context.NOTIFICATION_SERVICE. It looks up the channel with getNotificationChannel and reports whether its importance differs from IMPORTANCE_NONE. A channel that has not been created yet comes back as null, and I count that as enabled. The user cannot have muted something that does not exist yet, and the app will create the channel with its own default when it posts. If the lookup throws, I log in the same "DeviceUtil" style and return true, which matches the app-wide answer that has already passed. NotificationManagerCompat could in principle serve this, but whether its channel getters exist depends on the androidx version in use. The framework NotificationManager is certain to have them on API 26, and every call to it sits behind that version check.

An example: API 30, notifications on for the app, and channel "live_notify" set to off. The present isNotificationEnabled() returns true. The new isNotificationEnabled("live_notify") returns false, because the channel's importance equals IMPORTANCE_NONE. With the same channel at default importance, both return true. On API 24 both return the app-wide value, whatever channel is named.

The new openPushSettings(Activity, String channelId) first routes to the existing openPushSettings(activity) in three cases: channelId is null, the device is below O, or the app-wide switch is off. In the last case the channel page would only show a greyed-out toggle under a blocked app, so the app-level page is the one the user needs first. Otherwise it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to the given string. I catch Throwable, as openPushSettings does on its API 26 branch, because vendor settings apps sometimes lack the channel activity. On failure the method logs and falls back to openPushSettings(activity), so the user at least reaches the app's notification page. That differs from the old API 26 branch, which stops at a log line. Here a known, broader screen exists to fall back to, so stopping would waste it.

Edge cases I have considered:
- An empty channel id is passed through as is. The platform treats it as an unknown channel, so the check reports enabled and the settings app decides what to show. I prefer that to special-casing a value the caller chose.
- The context from EnvironmentService is assumed non-null, as the existing method already assumes. If getSystemService returns null, I treat the channel as unknown rather than crash.
- The new import lines are android.app.NotificationChannel, android.app.NotificationManager and android.content.Context. Nothing is removed.

I will extend the header comment to describe the channel overloads and their fallbacks. I will also add a pointer from the app-wide method's comment to the channel overload. The existing comment about channels remains true, but readers should learn where the channel answer lives.

A test should pin down the following:
- The no-argument methods still return and open exactly what they did before.
- isNotificationEnabled(null) equals isNotificationEnabled().
- On API 26+ a muted channel yields false while the app switch stays on.
- A missing channel yields true.
- With the app switch off, the channel check is false whatever the channel's state.
- When startActivity throws for the channel intent, openPushSettings(activity, id) still attempts the app notification screen.
- Below O, the channel variants behave exactly like the originals.

@@ -6,10 +6,17 @@
  * step, ending at openSystemSettings, whose own failure is only logged. Each method returns early
  * when PatchDispatcher.dispatch reports isSupported, and isNotificationEnabled then returns the
  * dispatched result.
+ * The overloads taking a channel id look at a single notification channel on API 26 and up: the
+ * check also requires that channel not to be switched off, and the opener shows that channel's
+ * settings screen. Without a channel id, below API 26, or when the app-wide switch is off, they
+ * fall back to the app-wide methods above, as does a failed start of the channel screen.
  */
 package com.ixrovio.usercenter.tools;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,10 +39,32 @@
         }
         AppMethodBeat.i(49737);
         // Uses the context from EnvironmentService, so no Activity is needed; the answer is the
-        // app-wide notification switch, not the state of individual channels.
+        // app-wide notification switch, not the state of individual channels; the overload taking a
+        // channel id also checks that channel.
         boolean enabled = NotificationManagerCompat.from(EnvironmentService.getInstance().getContext()).areNotificationsEnabled();
         AppMethodBeat.o(49737);
         return enabled;
+    }
+
+    public static boolean isNotificationEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        // Channels exist only from API 26; below that, and when no channel is named, the app-wide
+        // switch is the whole answer.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            Context context = EnvironmentService.getInstance().getContext();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+            // A channel that has not been created yet has no user setting, so it counts as enabled.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Throwable e) {
+            LogUtil.d("DeviceUtil", "channelEnabled:" + e.getMessage());
+            return true;
+        }
     }
 
     public static void openPushSettings(Activity activity) {
@@ -60,6 +89,26 @@
             LogUtil.d("DeviceUtil", "jumpToPushSetting:" + e.getMessage());
         }
         AppMethodBeat.o(49740);
+    }
+
+    public static void openPushSettings(Activity activity, String channelId) {
+        // While the app-wide switch is off the channel screen cannot help, so the app's own
+        // notification screen is shown instead.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled()) {
+            openPushSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            LogUtil.d("DeviceUtil", "jumpToChannelSetting:" + e.getMessage());
+            // Unlike the app-wide screen, a failed channel screen falls back to the app's
+            // notification settings.
+            openPushSettings(activity);
+        }
     }
 
     public static void openPermissionSettings(Activity activity) {
